When the bundled SDK config defaults cannot be loaded, the outcome depends on which step fails, and the log says little. A missing XML resource throws out of the coroutine, while a failure to build the container is logged and gives null. A missing container gives null with no log at all, and an empty set of defaults passes silently. Make a missing resource end in null as well, and log every one of these cases with the resource concerned and what went wrong. Empty defaults should still be returned as they are today.

The coroutine body has two steps that can fail: reading `R.xml.ik_sdk_config` into a map, and turning that map into a `ConfigContainer`. Only the second is inside a `try`. The comment above the parser call says outright that a failure there is not turned into null, so the same broken bundle can surface as an exception or as a logged null, depending on where it breaks. Null is already an outcome of this body, so whoever awaits it probably copes with null better than with a platform exception from a resource lookup.

The first decision is how wide the new catch should be. Simply moving the parser call into the existing `try` would change nothing, because that block catches only `JSONException`, and a failed lookup raises `Resources.NotFoundException`, which is unchecked. Catching `RuntimeException` would also cover it, but it would hide programming mistakes such as a null context behind a quiet null. I therefore catch `Resources.NotFoundException` alone, around the parser call alone. Any other unchecked exception still escapes as it does now.

The second gap is an empty map. The parser probably deals with malformed XML or read errors itself and hands back whatever it has collected, so a broken file can look just like a file with no entries. Nothing in this body notices that today. I want it logged, but I don't want it turned into null: an empty config object and null are different answers, and somebody may rely on getting the object. So the check only reports, and the flow carries on to build the container. A map that is only partly filled can't be recognised here, and I leave that alone.

The third gap is the plain `return null` after the `build != null` check. It is an unlikely branch, but if it is ever taken, the result is the same null as a JSON failure with no trace of why. One log line there means that every null this body returns has a matching message.

The messages themselves need work too. The present text is `getDefaultXml could not be processed:` followed directly by the exception, which names neither the resource nor the step. I route all four cases through one small private helper that supplies the common opening and `xml/ik_sdk_config`, so each call site states only its own problem. The opening words up to the colon stay the same, so a log search on them still matches. I write the resource name as text instead of asking the resources for it, since that lookup could fail in exactly the situation being reported.

Take a lookup that throws `Resources.NotFoundException`. Under the present lines it leaves `invokeSuspend` and nothing is logged here. Under the new ones the log gets `getDefaultXml could not be processed: xml/ik_sdk_config could not be read: ` plus the exception, and the result is null. Now take 12 parsed defaults and a `JSONException` while building. Today the message is the old prefix plus the exception; afterwards it also says the resource could not be turned into a config container, with `12 defaults read`, and the result is still null.

For the count to be available in the later catch, the map has to be declared before the first `try`. The compiler accepts its use afterwards because the catch for the lookup always returns. Beyond that, `Resources` needs an import, and both the inline comment and the description at the top of the file have to change, since each would otherwise describe the old split between the two steps.

A test should pin down four things: a missing resource yields null and one log message instead of an exception; an empty map is logged yet still yields the container's configs; a `JSONException` yields null with the count in the message; and a normal file logs nothing and returns the same configs as before. `logErrorIfEnabled` suggests that output depends on a switch, so the test probably has to turn logging on first.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that parses the bundled SDK config XML resource into key/value defaults with the
  * Firebase Remote Config defaults parser. It puts the defaults into a ConfigContainer and returns
- * the container's configs. If building the container throws a JSONException, the error is logged
- * and the result is null.
+ * the container's configs. If the XML resource is missing, or the container cannot be built, the
+ * problem is logged and the result is null. Empty defaults are logged too, but are still returned
+ * as configs.
  */
 package com.google.sdk_bmik;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.support.Continuation2;
 import app.support.CoroutineScope2;
@@ -47,8 +49,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
-        // Parsing runs outside the try, so a failure here is not turned into null.
-        Map<String, String> defaultsFromXml = DefaultsXmlParser.getDefaultsFromXml(this.context, R.xml.ik_sdk_config);
+        Map<String, String> defaultsFromXml;
+        // Only a missing resource is turned into null here; other runtime failures still escape.
+        try {
+            defaultsFromXml = DefaultsXmlParser.getDefaultsFromXml(this.context, R.xml.ik_sdk_config);
+        } catch (Resources.NotFoundException e) {
+            logProblem("could not be read: " + e);
+            return null;
+        }
+        // An empty map is reported but still used, so the result stays an empty config object.
+        if (defaultsFromXml.isEmpty()) {
+            logProblem("gave no defaults");
+        }
         try {
             ConfigContainer.Builder newBuilder = ConfigContainer.newBuilder();
             // replaceConfigsWith swaps in the whole map, so the container holds only the XML
@@ -58,10 +70,18 @@
             if (build != null) {
                 return build.getConfigs();
             }
+            logProblem("gave no config container, " + defaultsFromXml.size() + " defaults read");
             return null;
         } catch (JSONException e) {
-            AdsLogger.logErrorIfEnabled("getDefaultXml could not be processed:" + e);
+            logProblem("could not be turned into a config container, "
+                    + defaultsFromXml.size() + " defaults read: " + e);
             return null;
         }
     }
+
+    // Every message names the resource, so the call sites only say what went wrong with it.
+    private static void logProblem(String problem) {
+        AdsLogger.logErrorIfEnabled(
+                "getDefaultXml could not be processed: xml/ik_sdk_config " + problem);
+    }
 }
